The picture grid is always three columns wide. The column count is built into the row arithmetic in measuring, the column-width split in layout, the loop that walks the children, and the cell position of each child. A screen that wants two or four thumbnails per row, such as a wider layout or a denser preview, cannot reuse the view. The grid should let code choose the number of columns, keeping three as the default so current screens look the same. Changing the count on a grid already on screen should reflow it correctly.

Today the number three appears in four separate spots. onMeasure counts rows with cCount / 3 and a special case for cCount % 3 == 0. onLayout splits the width as (layout_width - 2 * x20) / 3. The layout loop steps i += 3 with bounds checks for i + 1 and i + 2. layout(int i) derives the cell from i % 3 and i / 3. None of these can change without editing all four together, so the grid is really a fixed three-column widget. The class header comment even describes it that way.

The user-facing need is simple: one grid type that can show a different number of pictures per row. A comic detail screen currently calls addPictures with a thumbnail list, and a view holder keeps a reference to an MGridView. Both should keep working unchanged with three columns, so the default has to stay three. Any new control has to be opt-in.

I want a single field, num_columns, initialised to 3. Every place that now says 3 should read it instead. I also want a public setter and getter so code can choose the count. An XML attribute would be nicer for layout files, but that needs a styleable declaration in the resources. This class only reads dimensions and a mipmap today, so I keep the change to a programmatic setter. An attribute can come later on top of the same field.

The row computation gets simpler. Instead of branching on the remainder, rows becomes (cCount + num_columns - 1) / num_columns, the usual ceiling division. The height is rows * item_height + (rows - 1) * x20, which keeps the "one gap fewer than rows" rule. The cCount != 0 guard stays, so an empty grid still measures 0 rather than -x20. For three columns the values match today's exactly. Six children give rows = 2 and a height of 2*item_height + x20, as the current branch for cCount % 3 == 0 does. Seven children give rows = 3 and 3*item_height + 2*x20, as the else branch does. With four columns, seven children give rows = 2 and 2*item_height + x20, where the current code would report three rows.

The column width uses one gap fewer than columns: (layout_width - (num_columns - 1) * x20) / num_columns. With a width of 700 and x20 of 20, three columns give (700 − 40) / 3 = 220, the same as now. Four columns give (700 − 60) / 4 = 160. One column gives the full 700, which is sensible: a single column has no gaps.

The loop that steps three at a time exists only because the stride was hard-coded. Its bounds checks still visit every index from 0 to cCount − 1 exactly once, in order. A plain loop from 0 to cCount with i++ visits the same indices in the same order for any column count. Since layout(i) already computes the cell from the index alone, nothing else depends on the stride. The comment above the loop changes to match.

Inside layout(i), column becomes i % num_columns and row becomes i / num_columns. The position formula using item_width, item_height and x20 stays as it is. The inline example there, child 4 at column 1 and row 1, is only true for three columns. I qualify it as such and add what the same child gets with four columns: column 0, row 1.

The tricky part is the column width caching. onLayout computes item_width only while layout_width is 0, meaning once from the first non-zero width. If a caller changes the column count after the grid has already been laid out, item_width would stay at the old split. Children would overlap or leave a gap on the right. The setter therefore resets layout_width to 0 and calls requestLayout(). That way the next pass recomputes item_width for the new count and onMeasure recomputes the row count. I deliberately do not make the width recompute on every layout. Doing so would change behaviour for other size changes, which this task does not ask for. The comment in onLayout is updated to say the width is kept until the column count changes.

Validation matters because num_columns is now a divisor in both onMeasure and onLayout. Zero would throw ArithmeticException deep inside a layout pass, far from the caller's mistake. A negative count would produce nonsense geometry. The setter rejects anything below 1 with an IllegalArgumentException that includes the bad value, so the error surfaces at the call site. Setting the same count again returns early, avoiding a needless relayout.

Other parts stay as they are. setItemHeight keeps its current contract and is not given a requestLayout. addPictures still sets the initial width to x219, which layout(i) overwrites with item_width as before. The measured width logic in onMeasure is untouched. The header comment of the class is rewritten to say the column count is configurable with a default of three.

Callers that never touch the new setter get identical measurement and placement. The only differences a caller can notice come from calling setNumColumns: a different grid shape, and an IllegalArgumentException for counts below 1. The getter simply reports the current count.

A test should pin down the measured height for 0, 6 and 7 children with the default count, to guard the equivalence with today's branches. It should also check 7 children with four columns, expecting two rows. After a layout at a known width, it should assert the left and top of a specific child for three and four columns. It should call setNumColumns on an already laid-out grid and check that item_width follows, and check that setNumColumns(0) throws.

@@ -1,8 +1,9 @@
 /*
- * Lays its children out in a three-column grid with x20 gaps between columns and rows, each cell
- * item_width wide and item_height tall. onMeasure computes the height from the row count unless
- * the height is exact. onLayout splits the width into three columns once and places each child by
- * its index. addPictures fills the grid with one image per URL loaded through FinalBitmap.
+ * Lays its children out in a grid of num_columns columns (three by default, see setNumColumns)
+ * with x20 gaps between columns and rows, each cell item_width wide and item_height tall.
+ * onMeasure computes the height from the row count unless the height is exact. onLayout splits the
+ * width into num_columns columns once per column count and places each child by its index.
+ * addPictures fills the grid with one image per URL loaded through FinalBitmap.
  */
 package com.miritix.musicalinstrumentplayer.pub.view;
 
@@ -29,6 +30,9 @@
 
     //非正方形
     private int item_height = x219;
+
+    //列数，默认三列
+    private int num_columns = 3;
 
     //计算后的宽高
     private int item_width, layout_width;
@@ -58,14 +62,12 @@
         //计算总高度
         int height = 0;
         int cCount = getChildCount();
-        // Rows are count / 3 rounded up, with one gap fewer than rows. For example, 6 children
-        // give 2*item_height + x20, 7 give 3*item_height + 2*x20, and none gives 0.
+        // Rows are count / num_columns rounded up, with one gap fewer than rows. With three
+        // columns, 6 children give 2*item_height + x20, 7 give 3*item_height + 2*x20, and none
+        // gives 0; with four columns, 7 children give 2*item_height + x20.
         if (cCount != 0) {
-            if (cCount % 3 == 0) {
-                height = cCount / 3 * item_height + (cCount / 3 - 1) * x20;
-            } else {
-                height = (cCount / 3 + 1) * item_height + (cCount / 3) * x20;
-            }
+            int rows = (cCount + num_columns - 1) / num_columns;
+            height = rows * item_height + (rows - 1) * x20;
         }
 
         // Exact specs win; otherwise width keeps getMeasuredWidth() from any earlier pass and
@@ -77,24 +79,18 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // 给每一个孩子布局
         if (layout_width == 0) {
-            // Column width is computed once, from the first non-zero width, and is not updated on
-            // later size changes. For example, a width of 700 with x20 of 20 gives (700 − 40) / 3
-            // = 220.
+            // Column width is computed from the first non-zero width and kept until the column
+            // count changes; other size changes do not update it. For example, a width of 700
+            // with x20 of 20 gives (700 − 40) / 3 = 220 with three columns and (700 − 60) / 4
+            // = 160 with four.
             layout_width = getWidth();
-            item_width = (layout_width - 2 * x20) / 3;
+            item_width = (layout_width - (num_columns - 1) * x20) / num_columns;
         }
         int cCount = getChildCount();
 
-        // Steps three at a time with bounds checks, which visits every child index once, in row
-        // order.
-        for (int i = 0; i < cCount; i += 3) {
+        // Visits every child index once, in row order; layout(i) derives the cell from the index.
+        for (int i = 0; i < cCount; i++) {
             layout(i);
-            if (i + 1 < cCount) {
-                layout(i + 1);
-            }
-            if (i + 2 < cCount) {
-                layout(i + 2);
-            }
         }
     }
 
@@ -104,9 +100,10 @@
         // Replaces the x219 width set in addPictures with the computed column width.
         layoutParams.width = item_width;
         childView.setLayoutParams(layoutParams);
-        int column = i % 3;
-        int row = i / 3;
-        // Child 4 sits at column 1, row 1: left = item_width + x20, top = item_height + x20.
+        int column = i % num_columns;
+        int row = i / num_columns;
+        // With three columns, child 4 sits at column 1, row 1: left = item_width + x20,
+        // top = item_height + x20. With four columns it sits at column 0, row 1.
         childView.layout(column * (item_width + x20), row * (item_height + x20), column * (item_width + x20) + item_width, row * (item_height + x20) + item_height);
     }
 
@@ -132,4 +129,25 @@
         // height.
         this.item_height = height;
     }
+
+    /**
+     * Sets how many columns the grid uses; the default is three. Column width and row count are
+     * recomputed at the next layout pass.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        if (this.num_columns == numColumns) {
+            return;
+        }
+        this.num_columns = numColumns;
+        // Forces onLayout to recompute item_width for the new column count.
+        layout_width = 0;
+        requestLayout();
+    }
+
+    public int getNumColumns() {
+        return num_columns;
+    }
 }
